When no attached USB device is recognised as video, the scan offers everything on the bus as a capture device, including keyboards, flash drives, hubs and printers. Leave such plainly unrelated devices out of that fallback, so users are not offered hardware that cannot capture, while still offering unrecognised devices that might.

The scan first filters the attached devices with UsbScanner.isVideoDevice. If that leaves nothing, videoDevices.ifEmpty falls back to devices.toList(), so every attached device becomes a candidate and then an entry in candidateDevices. The fallback is useful for a capture device that does not identify itself as video, but it never looks at what the other devices say they are.

I want to keep the fallback and narrow it, because dropping it would hide devices with vendor-specific interfaces. Tightening isVideoDevice is the wrong place, since the fallback only runs once that check has already rejected everything. The interface classes give enough evidence: a device is left out only when all its interfaces are HID, hub, mass storage or printer. One interface of any other class keeps it in, so a composite device with a HID interface and a vendor-specific one is still offered. An audio-only device also stays, which is deliberate, because I only want to exclude the clear cases.

A device with interfaceCount 0 needs its own rule. It gives no evidence either way, and any over an empty range returns false, so without an explicit check it would vanish from the list. I keep it as a candidate, as today. With a keyboard, a flash drive and a device whose only interface has class 0xFF attached, none of them video, candidates holds three devices now and will hold only the 0xFF device. With just the keyboard attached, it goes from one device to none. Consumers of the scan result probably cope with an empty capture list, but that still has to be checked.

When at least one video device is present, ifEmpty returns videoDevices untouched, so that case does not change. The comment above candidates says that all three devices become entries, so it has to be reworded. A test should pin down the mixed case, the keyboard alone, the HID plus vendor-specific composite, the device without interfaces, and a video device attached next to a keyboard.

@@ -120,11 +120,12 @@
                             val devices = deviceList.values
                             val videoDevices = devices.filter { UsbScanner.isVideoDevice(it) }
 
-                            // When no device passes the video filter, every attached device
-                            // becomes a candidate. With three devices and none of them video,
-                            // candidates holds all three and captureDevices gets three entries,
-                            // but candidateCount below reports videoDevices.size, which is 0.
-                            val candidates = videoDevices.ifEmpty { devices.toList() }
+                            // When no device passes the video filter, every attached device that
+                            // might still capture becomes a candidate. With a keyboard and two
+                            // vendor-specific devices, candidates holds the latter two and
+                            // captureDevices gets two entries, but candidateCount below reports
+                            // videoDevices.size, which is 0.
+                            val candidates = videoDevices.ifEmpty { devices.filter { mightCapture(it) } }
                             val candidateDevices =
                                 candidates.map { d ->
                                 val permission = perms[d.deviceId] ?: false
@@ -546,4 +547,21 @@
         }
     }
 
+    /**
+     * False only when every interface of the device is HID, hub, mass storage or printer; a device
+     * that reports no interfaces gives no evidence either way and counts as true.
+     */
+    private fun mightCapture(device: android.hardware.usb.UsbDevice): Boolean {
+        if (device.interfaceCount == 0) return true
+        return (0 until device.interfaceCount).any { i ->
+            when (device.getInterface(i).interfaceClass) {
+                android.hardware.usb.UsbConstants.USB_CLASS_HID,
+                android.hardware.usb.UsbConstants.USB_CLASS_HUB,
+                android.hardware.usb.UsbConstants.USB_CLASS_MASS_STORAGE,
+                android.hardware.usb.UsbConstants.USB_CLASS_PRINTER -> false
+                else -> true
+            }
+        }
+    }
+
 }
